When the user flips the private call mode switch, the card sends the new status to the device and takes it as done. If the command is lost or the device does not act on it, the switch, and the status object it shares with the rest of the app, keep showing a mode that is not active. For a private call that is misleading. After a toggle with no status from the device, the card should ask for the status again. If the device stays silent, the card should go back to the state before the toggle.

The toggle path in `onCheckedChanged` is optimistic. When the press comes from the user, it writes `isOn` on `mStandAloneMicStatus`, passes the object to `CmdCtrl.setStandAloneMicStatus` and shows the take-effect toast. Nothing in those lines looks at whether the device ever answers. The only thing that can correct the switch afterwards is `standAloneMicStatusObserver`, and it runs only if a status arrives.

A wrong switch is not the whole problem. The header comment says that `isOn` is changed on the same object that incoming statuses replace, so a lost command also leaves a wrong value in the shared status. Anything that reads that object later probably sees the mode as on although the device never confirmed it. A proper recovery therefore has to restore the object as well as the views.

I want the card to treat a user toggle as pending until a status comes in. After three seconds of silence it asks the device with `CmdCtrl.getStandAloneMicStatus`. If another three seconds pass without a report, it restores the state from before the toggle. Asking first matters, because the device may have applied the command while only its report went missing, and in that case the answer confirms the toggle and nothing flips back.

A simpler option is to send the set command again. I prefer the query, because it changes nothing on the device and gets the truth instead of assuming it. Another option is to leave the switch untouched until the device reports, but that makes every successful toggle feel slow and changes how the card behaves in the normal case. Reverting only after two silent periods keeps the immediate feedback.

The waiting fits into a coroutine on `Dispatchers.Main`, started from `GlobalScope` as the observer already does. That keeps the views, the job reference and the status on one thread, so I need no locking. The job is held in `mConfirmJob`, and a non-null value means that a toggle is still unconfirmed. The imports for `Job` and `delay` come from the coroutine library that the file already uses.

Take a concrete case: `isOn` is 0, the user switches the mode on, and the device never answers. Under the present lines `isOn` becomes 1, the switch stays checked, and no later step changes that. Under the new lines `mMicOnBeforeToggle` is false when the command goes out, the status is requested after 3000 ms, and after another 3000 ms `isOn` is 0 again and the switch is unchecked.

Now take the same toggle with a report of `isOn` equal to 1 arriving after one second. The observer cancels the job, clears `mConfirmJob`, stores the report and shows it. The switch is already checked, so it is not touched, and neither the extra request nor the revert happens. If the report says 0 instead, the wait ends in the same way and the switch follows the device, just as it does today. Any report counts as the answer, whether or not it agrees with the user.

Quick repeated toggles need care. If the user switches on and then off again within the wait, taking the starting point from the second toggle would record "on", which no device has confirmed. So the handler records `mMicOnBeforeToggle` only while `mConfirmJob` is null, and later toggles merely restart the timer. If the device is silent throughout, the card returns to the state it had before the first of those toggles.

The card can also leave the window during a wait. `onDetachedFromWindow` removes the observers, so a running job could no longer be answered through them and would revert without good reason. I cancel it there but keep the reference, so the toggle still counts as unconfirmed. `onAttachedToWindow` then starts a fresh wait once the observers are registered again. If a status came in meanwhile and its `byPass` flag is still set, the observer handles it and ends that wait.

The revert has to update the same views as the observer: the switch, the enabled state of the more-settings row, and the alpha of `tvCustomizeMic`. I move those lines into one private function that both use, so the two paths cannot drift apart, and the result for an incoming status is the same as before. Changing the switch from code still reaches `onCheckedChanged`, but the `isPressed` check there keeps it from sending a command. The toggle handler itself keeps leaving the alpha alone, as its comment says.

There are two limits I accept. The revert is a best guess when the device is silent, so a very late report can still move the switch once more, which is right because the device has the final word. The observer also ignores any status that arrives without `byPass`, so such a status does not end the wait. Whether another observer of the same data can clear that flag first still has to be checked, because the card would then miss a real answer.

A test with a controlled main dispatcher should pin down four things. A toggle with no report sends one status request after three seconds and restores both `isOn` and the switch after six. A report within the wait stops both steps. Two quick toggles followed by silence return to the state before the first one. Finally, detaching during the wait causes neither a request nor a revert, while attaching again starts the wait anew. The test should also check that the revert itself sends no set command.

@@ -4,7 +4,8 @@
  * deviceDataModel and asks the device for a fresh one. While attached, two LiveData observers keep
  * the switch in step with incoming status and show or hide the card by comparing firmware with a
  * per-device-type version list. A user toggle changes isOn on the same mStandAloneMicStatus object
- * that incoming statuses replace, and sends it back through CmdCtrl.
+ * that incoming statuses replace, and sends it back through CmdCtrl. If no status follows a toggle,
+ * the card asks the device again and, failing that, returns to the state before the toggle.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -35,6 +36,8 @@
 import com.ralteto.cardui.util.HelpUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrivateCallModeCard: BaseCard, View.OnClickListener,
@@ -42,7 +45,24 @@
 
     companion object {
         val TAG = "PrivateCallModeCard"
-    }
+
+        /**
+         * How long to wait for a status from the device, in milliseconds; applies once after a
+         * toggle and once more after the status has been requested again.
+         */
+        private const val STATUS_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Waits for the device to report its status after a user toggle; not null while a toggle is
+     * unconfirmed, even if the wait itself is suspended because the card is detached.
+     */
+    private var mConfirmJob: Job? = null
+
+    /**
+     * Mic state before the first unconfirmed toggle, restored when the device stays silent.
+     */
+    private var mMicOnBeforeToggle = false
 
     /**
      * Last known status; the switch handler changes isOn on this object in place and sends the
@@ -121,14 +141,11 @@
             AppManager.appManager.deviceDataModel.standAloneMicStatus.byPass = false
             GlobalScope.launch(Dispatchers.Main){
                 Logger.d(TAG, "onReceive standAloneMicStatus $it")
+                // Any report ends the wait, whether or not it agrees with the toggle.
+                mConfirmJob?.cancel()
+                mConfirmJob = null
                 mStandAloneMicStatus = it
-                // Sets the switch only when it differs; this programmatic change is not pressed,
-                // so onCheckedChanged sends nothing back.
-                if (mBinding.itemSwitchCompat.isChecked != (it.isOn == 1)) {
-                    mBinding.itemSwitchCompat.isChecked = it.isOn == 1
-                }
-                mBinding.relativeLayoutMoreSettings.isEnabled = it.isOn == 1
-                mBinding.tvCustomizeMic.alpha = if (it.isOn == 1) 1.0f else 0.5f
+                showMicStatus(it.isOn == 1)
             }
         }
     }
@@ -182,11 +199,48 @@
         super.onAttachedToWindow()
         AppManager.appManager.deviceDataModel.standAloneMicStatus.observe(viewLifecycleOwner, standAloneMicStatusObserver)
         AppManager.appManager.deviceDataModel.hmDevice.observe(viewLifecycleOwner, hmDeviceObserver)
+        // A toggle was still unconfirmed when the card was detached, so wait for it again.
+        if (mConfirmJob != null) {
+            waitForMicStatus()
+        }
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppManager.appManager.deviceDataModel.standAloneMicStatus.removeObserver(standAloneMicStatusObserver)
         AppManager.appManager.deviceDataModel.hmDevice.removeObserver(hmDeviceObserver)
+        // No report can reach the card now; the reference is kept so that attaching resumes the wait.
+        mConfirmJob?.cancel()
+    }
+
+    /**
+     * Shows the given mic state on the switch and the more-settings row.
+     */
+    private fun showMicStatus(isOn: Boolean) {
+        // Sets the switch only when it differs; this programmatic change is not pressed,
+        // so onCheckedChanged sends nothing back.
+        if (mBinding.itemSwitchCompat.isChecked != isOn) {
+            mBinding.itemSwitchCompat.isChecked = isOn
+        }
+        mBinding.relativeLayoutMoreSettings.isEnabled = isOn
+        mBinding.tvCustomizeMic.alpha = if (isOn) 1.0f else 0.5f
+    }
+
+    /**
+     * Starts or restarts the wait for a status after a toggle. standAloneMicStatusObserver cancels
+     * it when a status arrives; otherwise the device is asked once and then the toggle is undone.
+     */
+    private fun waitForMicStatus() {
+        mConfirmJob?.cancel()
+        mConfirmJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(STATUS_TIMEOUT_MS)
+            Logger.d(TAG, "no status after toggle, request it again")
+            CmdCtrl.getStandAloneMicStatus(CardUiUtils.getHmDevice())
+            delay(STATUS_TIMEOUT_MS)
+            Logger.d(TAG, "toggle not confirmed, restore isOn: $mMicOnBeforeToggle")
+            mConfirmJob = null
+            mStandAloneMicStatus.isOn = if (mMicOnBeforeToggle) 1 else 0
+            showMicStatus(mMicOnBeforeToggle)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -194,8 +248,13 @@
         // isPressed is true only during a user touch, so programmatic setChecked calls from the
         // status observer are not echoed to the device.
         if (buttonView.isPressed && buttonView.id == R.id.itemSwitchCompat) {
+            // With several quick toggles, only the state before the first one is known to be real.
+            if (mConfirmJob == null) {
+                mMicOnBeforeToggle = mStandAloneMicStatus.isOn == 1
+            }
             mStandAloneMicStatus.isOn = if (isChecked) 1 else 0
             CmdCtrl.setStandAloneMicStatus(CardUiUtils.getHmDevice(), mStandAloneMicStatus)
+            waitForMicStatus()
             CardHelper.showFeatureTakeEffectToast(AudioType.Call, isChecked, buttonView.context)
             // Unlike the observer, this does not change tvCustomizeMic alpha; it only changes
             // enabling of the row.
